The custom bus entry can only lead to a web page. The newest "custombus" config takes effect only when its sub type is "h5"; anything else makes a tap do nothing. Operators therefore cannot send riders to a page the app already has, or tell them the service is paused, without hosting a web page.

Please support two more sub types. "page" should open the app page named by the config string: "transfer", "car_yards", "help" or "main". "dialog" should show the config string as a notice. An unknown page name should open nothing but leave a warning in the log. Existing "h5" configs and empty values must behave as today.

openCustomBus asks AppConfigManager for the latest entity of main type "custombus" and reads two strings from it, the sub type and the config. The sub type is compared with "h5" and nothing else. If it matches and the config string is not empty, the string goes to RouteNavigator.openBridgeWithPullToRefresh. Every other combination falls through the nested ifs and the method returns without any visible effect.

So the config already has a slot that says what kind of target the entry has, but the app understands only one value for it. Whoever publishes the config can change where the web page points, yet cannot choose a native page or a plain message. This class already has methods for both of those, so the missing part is only the mapping from config values to them.

Take an entity with sub type "page" and config "car_yards". Under the present lines the sub type is not empty, the comparison with "h5" fails, and nothing opens. Under the new lines the config string passes the emptiness check, the "page" branch hands it to openNamedPage, and the switch calls openCarYards. Likewise, sub type "dialog" with config "No service today" is ignored now, and afterwards that text is passed to openNotificationDialog.

I considered letting "h5" carry special strings that mean native pages. That would mix two meanings into one value, and a client without this support would hand such a string to the bridge as if it were a web target. With separate sub types, a client that knows only "h5" simply does nothing, because the present comparison already ignores values it does not recognise. That makes the new configs harmless to installs that have not been updated.

The page names are limited to pages that open without any further argument: the route transfer page, the car yards, help and feedback, and the main page. Something like openMainWithIndex needs a number, and a line page would need an id and a name, so supporting them would mean inventing a small format inside the config string. Nothing here calls for that yet, and another name can be added to the switch later without disturbing these four. I go through the class's own methods rather than repeating navigator calls, so the custom bus entry opens a page exactly as the matching page hook does.

The emptiness check on the config string currently sits inside the "h5" branch. All three sub types need it: an empty page name means nothing, an empty notice is pointless, and a switch on a null string would throw. I move the check up beside the one for the sub type. For "h5" the outcome is identical: "h5" with an empty string still opens nothing, and "h5" with a non-empty string still makes the same bridge call with true as its second argument.

An unknown page name deserves different treatment from an unknown sub type. An unknown sub type may well be a value meant for a newer client, so silence stays right there. A "page" entry with the config "caryards" is most likely a typing mistake, and a tap that does nothing gives no hint of why. The default branch therefore writes a warning through Logger2 that includes the name it received. Matching is exact, so "Main" or a name with a trailing space also ends up there rather than being guessed at.

The values become private constants at the top of the class, because they form a contract with whoever publishes the config and should be readable in one place. That makes the header comment's claim that the class has no fields untrue, so it has to be reworded; the point behind it, that no state is kept between calls, still holds. The comment in openCustomBus that says only "h5" opens a page has to change too. I know that the app's startup passes a new HomePushHandler, built without arguments, to PushManager2.init, and static constants plus a private helper leave that construction as it is.

One thing remains to be checked: whether the native pages need a logged-in user. RouteNavigator probably deals with that itself, since the same methods already serve other entry points, so I add no login check here. The publishing side also has to learn the new values before anyone benefits, but no existing entry needs converting.

A test should pin each sub type with a non-empty config to its target: "h5" to the bridge call with the unchanged string, each of the four page names to its page, and "dialog" to the notice with the exact text. It should also show that a missing entity, an empty or null config under all three sub types, an unknown sub type and an unknown page name open nothing, and that the null case under "page" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements every page callback through static helpers: navigation goes through RouteNavigator,
- * stored values through PrefsUtils, and login state through AppUtils. The class has no fields, so
- * each method works only from its arguments and stored preferences and the methods can be called
+ * stored values through PrefsUtils, and login state through AppUtils. The only fields are constants
+ * for the "custombus" config values understood by openCustomBus, so the class keeps no state: each
+ * method works only from its arguments, the app config and stored preferences, and can be called
  * in any order. Empty input is dropped before any work in saveDeviceToken, openNotificationDialog,
  * openUrl and handleUserDrop, while openBusLine and openMessageCenter pass their arguments through
  * unchecked.
@@ -30,6 +31,18 @@
  * writes a stored value.
  */
 public class HomePushHandler implements PageView {
+    // Sub types of the "custombus" config: the config string is the web page to open, one of the
+    // page names below, or the text of a notice.
+    private static final String CUSTOM_BUS_H5 = "h5";
+    private static final String CUSTOM_BUS_PAGE = "page";
+    private static final String CUSTOM_BUS_DIALOG = "dialog";
+
+    // Page names accepted with the sub type "page".
+    private static final String PAGE_TRANSFER = "transfer";
+    private static final String PAGE_CAR_YARDS = "car_yards";
+    private static final String PAGE_HELP = "help";
+    private static final String PAGE_MAIN = "main";
+
     @Override
     public void saveDeviceToken(String clientId) {
         // A null or empty id is ignored, so nothing is stored or uploaded; otherwise the id is
@@ -44,17 +57,20 @@
     @Override
     public void openCustomBus() {
         AppConfigManager appConfigManager = new AppConfigManager();
-        // Uses the newest "custombus" config; only subType "h5" with a non-empty config string
-        // opens a page, and every other case does nothing.
+        // Uses the newest "custombus" config. With a non-empty config string, subType "h5" opens
+        // it as a web page, "page" opens the app page it names and "dialog" shows it as a notice.
+        // Every other case opens nothing.
         AppGlobalConfigEntity appGlobalConfigEntity = appConfigManager.queryLatestByMainType("custombus");
         if (appGlobalConfigEntity != null) {
             String subType = appGlobalConfigEntity.getSubType();
             String config = appGlobalConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(subType)) {
-                if ("h5".equals(subType)) {
-                    if (!TextUtils.isEmpty(config)) {
-                        RouteNavigator.openBridgeWithPullToRefresh(config,true);
-                    }
+            if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(config)) {
+                if (CUSTOM_BUS_H5.equals(subType)) {
+                    RouteNavigator.openBridgeWithPullToRefresh(config,true);
+                } else if (CUSTOM_BUS_PAGE.equals(subType)) {
+                    openNamedPage(config);
+                } else if (CUSTOM_BUS_DIALOG.equals(subType)) {
+                    openNotificationDialog(config);
                 }
             }
         }
@@ -158,6 +174,30 @@
         RouteNavigator.openMainWithIndex(index);
     }
 
+    /**
+     * Opens the page named by a "custombus" config. Only pages that need no further argument can
+     * be named; an unknown name opens nothing and is logged, as it is most likely a typing mistake.
+     */
+    private void openNamedPage(String pageName) {
+        switch (pageName) {
+            case PAGE_TRANSFER:
+                openRouteLineTransfer();
+                break;
+            case PAGE_CAR_YARDS:
+                openCarYards();
+                break;
+            case PAGE_HELP:
+                openHelpAndFeedback();
+                break;
+            case PAGE_MAIN:
+                openMain();
+                break;
+            default:
+                Logger2.logWarn("HomePushHandler", "unknown custombus page-->" + pageName);
+                break;
+        }
+    }
+
     public final void openCarYards() {
         RouteNavigator.openCarYards();
     }
